Once a long press reveals an item's delete icon, the only way to put it away is through the delete confirmation dialog, and tapping the item starts playback instead. Let people back out by tapping or long-pressing the item again, so an accidental long press is harmless.

Today the long-press listener always sets iv_delete to View.VISIBLE, and the item's click listener always starts PlayMidiActivity with no regard for the icon. Going by the class comment, the icon is hidden again only after the confirmation dialog gets an answer. So someone who long-presses by mistake has to open a delete prompt just to decline it, which is an uncomfortable route to "never mind".

I want both gestures on the item itself to work as a way out. In the click listener, an icon that is showing is set to View.GONE and the method returns before the Intent is built; otherwise playback starts as before. In the long-press listener the icon flips between the two states. I read the state from the view instead of keeping a flag or a remembered entry in the adapter: the dialog already hides the icon by changing its visibility, so a separate flag would need updating there too and could drift. Since both listeners ask the same question, a small private method answers it.

Take an item whose icon is GONE. A tap opens the player under both the present and the new code, and a long press makes the icon VISIBLE under both. Now take one whose icon is VISIBLE. At present a tap opens the player and a long press sets VISIBLE again, changing nothing; afterwards either gesture leaves the icon GONE and no activity starts. A second tap then plays the video. The long press still returns true, so it does not also count as a tap and undo itself.

The row layouts probably start with the icon hidden; that needs checking, because a layout that shows it from the start would now spend the first tap hiding it. The class comment also has to describe the new way out. A test should pin down that a tap with the icon showing starts no activity, that the next tap does, and that two long presses end with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries in a RecyclerView as square covers sized to half the screen width minus
  * 45dp, and opens PlayMidiActivity with the video and MIDI paths when an item is tapped.
- * Non-students can long-press an item to reveal a delete icon. Tapping that icon opens a
+ * Non-students can long-press an item to reveal a delete icon. While it is showing, a tap on the
+ * item or another long press hides it without opening the player. Tapping that icon opens a
  * confirmation dialog: confirming posts a VideoEvent with the adapter's type and the entry on
  * EventBus, and either choice hides the icon again. type also decides whether a name label is
  * filled.
@@ -74,6 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the delete icon is showing, a tap only puts it away.
+                if (isDeleteShown(holder)) {
+                    holder.setViewVisibility(R.id.iv_delete,View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayMidiActivity.class);
                 // PlayMidiActivity receives the paths under the keys "videoPath" and "midiPath".
                 intent.putExtra("videoPath",videoListBean.getVideoPath());
@@ -107,10 +113,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.setViewVisibility(R.id.iv_delete,View.VISIBLE);
+                // A second long press hides the icon again.
+                holder.setViewVisibility(R.id.iv_delete,isDeleteShown(holder) ? View.GONE : View.VISIBLE);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether the delete icon of this item is currently revealed.
+     */
+    private boolean isDeleteShown(ViewHolder holder) {
+        return holder.getView(R.id.iv_delete).getVisibility() == View.VISIBLE;
+    }
 }
